The helpers in the question screen tests that tap and read the letter grids rest on assumptions they never check. A tap is sent to the child view at the raw adapter position, which is only right while the grid starts at item 0. Typing a letter with no shown tile is silently skipped, clearing never confirms the boxes are empty, and the tile count is fixed at 20. A test can therefore tap the wrong view, or place fewer letters than it asked for, and still pass. Each helper should fail clearly when it cannot do what it claims.

The helpers `click`, `type`, `clear` and `visibleTiles` drive and read the two grids on a question page. Most assertions in the file sit on top of them: the check-answer branches, the saved progress, the reveal-letter counts. If a helper quietly does less than it says, every test built on it checks less than it appears to.

`click` passes `grid.getChildAt(position)` to `performItemClick`. Its own comment admits this matches the adapter position only while the grid shows every item from the first one on. A GridView keeps child views only for the items it shows, and child 0 is the first shown item. Once the grid has scrolled, or is laid out shorter than its content, child 12 is not item 12. Suppose `getFirstVisiblePosition()` is 10 and the test wants position 12. Today it gets child 12, which is item 22 or null. The right child is index 12 − 10 = 2. `performItemClick` still gets `position` as its position argument, so the page reacts to the correct item, but with a mismatched or null view. The test in `checkAnswerBranches` that checks the shaking box makes the same assumption inline: it calls `getChildAt` on the input grid with the index of the first '?'.

I want one small helper, `child(grid, position)`, used by both. It subtracts `getFirstVisiblePosition()` and asserts that the view exists. `ViewGroup.getChildAt` returns null for an index out of range, so the assertion also covers a caller that passes -1 because `indexOf` found nothing. Today that would either throw a bare NullPointerException, or in the shaking check would be dereferenced straight away. The message names the position and the adapter count, so a failure says what went wrong. The id argument to `performItemClick` stays `position`, as it is today, so the code under test sees the same values.

`type` is the bigger gap. Its comment says outright that a letter with no shown tile is skipped without failing. `type(neo, "EON")` followed by a check is only meaningful if all three letters landed. If an earlier step left a tile hidden, say a `clear` that did not give a letter back, the test would type two letters and still pass or fail for the wrong reason. I restructure the loop so it first finds the tile index. It asserts that one was found, with the letter and the whole tile string from `options(f)` in the message, and only then clicks. After the click it asserts that the tile is no longer shown. The other tests rely on the same behaviour: "each revealed letter uses up one of the 8 tiles" in the reveal test, and "the returned letter's tile is shown again" in the focused-box test. So a placed letter probably hides its tile, and a tile that stays shown means the tap never registered. I reread the item from the adapter after the click rather than keeping the old reference, in case the adapter hands out new objects.

This keeps the current calls working. The letters the tests type are drawn from each answer's own letters: "W" and "STARWASR" for STAR WARS, "EON", "ONE" and "NEO" for NEO, and "CASA" and "DORY" on their pages. The test `tilesHoldTheAnswerAndRowsOfTenKeepWordsWhole` already asserts that every answer letter appears on at least as many tiles as in the answer. Each of these calls also types no more letters than its page has boxes, so the hidden-tile check should hold where it matters.

`clear` works out the box string once and taps every filled box. It then returns without looking at the result. If tapping a box shifted the remaining letters, or a box refused to give its letter back, letters would stay placed and the next `type` would fill different boxes. I add one assertion after the loop: the new `solution(f)` must equal the old box string with every non-space character turned into '?'. The comment on `solution` says a space separates words and '?' marks an empty box. So "ONE" in a three-box answer must become "???", and the word gaps and row padding stay spaces. No test calls `clear` on a page with revealed letters, so I don't have to decide here whether those may be given back.

`visibleTiles` loops `i < 20` with a comment claiming it reads all 20 tiles. Another test asserts 20 tiles for Deck1, but this helper should not repeat that as a hidden assumption. With fewer tiles it would throw an index exception from the adapter. With more it would undercount, and a later assertion such as `assertEquals(5, visibleTiles(f))` could pass by accident. I read `getAdapter().getCount()` instead and fetch the grid once, the way `options` does. The count check on 20 stays in the test that owns it.

The only new import is `assertNotNull`, alongside the existing static JUnit imports. Nothing outside this test class uses these helpers, and their signatures stay the same. The comments that described the old shortcuts, the raw child index in `click` and the skipped letter in `type`, are replaced, because they would now be false.

After the change, the failures these helpers can produce are all assertion errors that name the letter, the position or the leftover boxes. None of the existing assertions is loosened. Each test that types now also confirms that its letters actually reached the page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,24 +130,38 @@
 
 	static void click(ScreenSlidePageFragment f, int gridId, int position) {
 		GridView grid = grid(f, gridId);
-		// getChildAt(position) matches the adapter position only while the grid shows every item
-		// from the first one on.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(child(grid, position), position, position);
+	}
+
+	/** The view for an adapter position, failing when the grid has not built one for it. */
+	static View child(GridView grid, int position) {
+		// Child 0 is the first item the grid shows, which need not be item 0 once it has
+		// scrolled, so the position is counted from getFirstVisiblePosition().
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no view for position " + position + " of " + grid.getAdapter().getCount(), child);
+		return child;
 	}
 
 	/** Taps, for each letter, a tile that still shows it. */
 	static void type(ScreenSlidePageFragment f, String letters) {
 		GridView grid = grid(f, R.id.gridviewOptions);
 		for (char c : letters.toCharArray()) {
+			int tile = -1;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				AlphaUnit unit = (AlphaUnit) grid.getAdapter().getItem(i);
-				// Takes the first tile that is still shown with that letter. A letter with no
-				// shown tile is skipped without failing.
+				// Takes the first tile that is still shown with that letter.
 				if (unit.getCharacter() == c && unit.getIncludeInLayout()) {
-					click(f, R.id.gridviewOptions, i);
+					tile = i;
 					break;
 				}
 			}
+			// A letter with no shown tile fails, so a test can't go on with fewer letters placed
+			// than it typed.
+			assertTrue("no shown tile for " + c + " in " + options(f), tile >= 0);
+			click(f, R.id.gridviewOptions, tile);
+			// A placed letter's tile is hidden, so a tile that is still shown means the tap was lost.
+			assertFalse("tile " + tile + " still shown after typing " + c,
+					((AlphaUnit) grid.getAdapter().getItem(tile)).getIncludeInLayout());
 		}
 	}
 
@@ -160,6 +175,8 @@
 				click(f, R.id.gridviewUserInput, i);
 			}
 		}
+		// Every letter box is empty afterwards and the spaces between words stay where they were.
+		assertEquals("letters left after clearing " + boxes, boxes.replaceAll("[^ ]", "?"), solution(f));
 	}
 
 	static String check(ScreenSlidePageFragment f) {
@@ -299,7 +316,7 @@
 
 		// Checking with empty boxes shakes the first empty box.
 		check(neo);
-		assertTrue(grid(neo, R.id.gridviewUserInput).getChildAt(solution(neo).indexOf('?')).getAnimation() != null);
+		assertTrue(child(grid(neo, R.id.gridviewUserInput), solution(neo).indexOf('?')).getAnimation() != null);
 
 		// EON has the right letters in the wrong order. The first two tries say "Try again!" and
 		// the third gives the many-attempts message.
@@ -456,9 +473,10 @@
 
 	private static int visibleTiles(ScreenSlidePageFragment f) {
 		int shown = 0;
-		// Reads all 20 tiles from the adapter, hidden ones included.
-		for (int i = 0; i < 20; i++) {
-			shown += ((AlphaUnit) grid(f, R.id.gridviewOptions).getAdapter().getItem(i)).getIncludeInLayout() ? 1 : 0;
+		GridView grid = grid(f, R.id.gridviewOptions);
+		// Reads every tile from the adapter, hidden ones included.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown += ((AlphaUnit) grid.getAdapter().getItem(i)).getIncludeInLayout() ? 1 : 0;
 		}
 		return shown;
 	}
